Two requests for the same board's new count can overlap, because each runs in parallel with the others. If the request that started first is answered last, its older count replaces the newer stored one, and later callers are given that outdated count for as long as it is considered fresh. An older answer must never replace the count from a later request on the same board. A caller whose answer is overtaken like this should receive the newer stored count instead of its own. Different boards must not affect each other, and the fallback when the server fails stays as it is.

Each call to getBoardNewCount creates its own BoardNewCountTask and starts it with executeParallel, so nothing orders two calls for the same board. When the server answers without failure, doInBackground passes pack.getData() straight to NoticePreference.updateBoardNewCount and returns that same data. The write is unconditional: the stored count belongs to whichever answer arrives last, not to whichever request was made last. On a mobile network those two can easily differ.

The harm outlasts the moment. The method's own comment says the stored count is served while it is fresh, so one late answer can decide what later calls get until that freshness ends. The situation is plausible in this app: the boot screen asks for the count of "notice", and the my page screen asks for the count of whatever type it handles, so two requests for one board probably can be in flight together.

Take board "notice" with no fresh count stored. Request 1 starts while the server would say 5, request 2 starts later when it would say 2, and the answer to request 2 comes back first. Today 2 is stored, then request 1 finishes, stores 5 and hands 5 to its callback, so the store ends on the outdated 5. With the change, request 2 stores 2 and its number is remembered for "notice". When request 1 arrives, 2 is greater than 1, so nothing is written and its callback receives the stored 2. If the answers come in the order the requests were made, 5 is stored and then 2, exactly as now.

To decide which answer is newer I give every server request a number from a rising counter, taken just before getter.getData is called. That is the closest point to when the question is really asked. Numbering in the constructor would be less exact, since a task may wait before it runs. Comparing the counts themselves is no use, because a new count can rightly go down as well as up. A clock would work most of the time, but it can be set back or give two requests the same value, and a plain counter has neither problem.

The comparison and the write have to happen under one lock. If they were separate, request 1 could pass the check, request 2 could store, and request 1 could then overwrite it after all. The lock is therefore held across the updateBoardNewCount call, but not across the network call, so requests still run in parallel. This all happens in doInBackground, so the main thread does not wait for it. The highest stored number is kept per board id, which means a later request for another board never suppresses this one.

I considered simply refusing the late write and still returning the late data. That would protect the store but leave the overtaken caller showing 5 while the store says 2, so the two would disagree. Reading the stored count with getValidPrefNewCount and false, the same call the failure path makes, keeps them consistent. If that read yields null, the caller gets its own answer, so a successful request still reports what the server said. The method comment needs a few more words, since the stored count is now returned in this case too.

The failure path needs no change. A failed request writes nothing, and it reads the store after its failure, so it already picks up a count that another request stored meanwhile. Its number is never recorded either, so a failed later request does not block an earlier one that succeeds. The numbers live only in memory, which is enough: requests in flight do not survive the process, and nothing about the stored form changes.

A test should hold back the first answer for a board, let the second through, and then release the first. It should check that both the stored count and the first callback's result are the second answer. Companion cases should cover answers arriving in order, two different boards answered in reverse order, and a later request that fails while the earlier one succeeds. The last one matters because recording the number when a request starts, and not when its answer is stored, would wrongly throw away the only good answer.

@@ -1,4 +1,7 @@
 package jp.quatenex.common.android.notice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.quatenex.common.android.notice.api.AldaVanGetter;
 import jp.quatenex.common.android.notice.api.ApiHelper;
@@ -40,12 +43,21 @@
     BoardManager.showBoard(boardId);
   }
 
-  /** The board's new-document count: the stored one while fresh, else the server's (the stored one if the server fails). */
+  /**
+   * The board's new-document count: the stored one while fresh, else the server's (the stored one if the server fails,
+   * or if a later request for the board was answered first).
+   */
   public static void getBoardNewCount(String boardId, AldaVanCallback<BoardNewCount> callback) {
     new BoardNewCountTask(boardId, callback).executeParallel();
   }
 
   private static final class BoardNewCountTask extends CustomAsyncTask<Void, Void, NoticeCallbackResult<BoardNewCount>> {
+    /** Held while a request is numbered and while its answer is compared and stored. */
+    private static final Object ORDER_LOCK = new Object();
+    /** By board id: the number of the latest request whose answer was stored. */
+    private static final Map<String, Long> STORED_REQUEST_NOS = new HashMap<String, Long>();
+    private static long lastRequestNo = 0;
+
     private final String boardId;
     private final AldaVanCallback<BoardNewCount> callback;
 
@@ -67,13 +79,33 @@
       }
       AldaVanGetter<BoardNewCount> getter = new AldaVanGetter<BoardNewCount>();
       getter.setJsonHandler(new NoticeJsonHandler<BoardNewCount>(new BoardNewCountParser()));
+      long requestNo = nextRequestNo();
       NoticeApiResultPack<BoardNewCount> pack = getter.getData(ApiHelper.getBoardCountUrl(boardId));
       if (!pack.isFail()) {
-        NoticePreference.updateBoardNewCount(boardId, pack.getData());
-        return new NoticeCallbackResult<BoardNewCount>(pack.getData());
+        return new NoticeCallbackResult<BoardNewCount>(storeInOrder(requestNo, pack.getData()));
       }
       BoardNewCount stored = NoticePreference.getValidPrefNewCount(boardId, false);
       return stored != null ? new NoticeCallbackResult<BoardNewCount>(stored) : new NoticeCallbackResult<BoardNewCount>(pack.getError());
+    }
+
+    private static long nextRequestNo() {
+      synchronized (ORDER_LOCK) {
+        return ++lastRequestNo;
+      }
+    }
+
+    /** Stores the answer unless a later request for the board already stored its own; returns the count to report. */
+    private BoardNewCount storeInOrder(long requestNo, BoardNewCount answer) {
+      synchronized (ORDER_LOCK) {
+        Long storedNo = STORED_REQUEST_NOS.get(boardId);
+        if (storedNo != null && storedNo > requestNo) {
+          BoardNewCount newer = NoticePreference.getValidPrefNewCount(boardId, false);
+          return newer != null ? newer : answer;
+        }
+        NoticePreference.updateBoardNewCount(boardId, answer);
+        STORED_REQUEST_NOS.put(boardId, requestNo);
+        return answer;
+      }
     }
 
     @Override
